The launch screen can get stuck before it opens its route. If the ad flow fails or finishes without a result, or the content flow never reports anything, the routing step is never reached. Launch should carry on in those cases. Content that has reported nothing within eight seconds should no longer hold the launch up, but content already on screen must be allowed to run until it closes, and a running ad must not be cut short. Once the activity is closing or destroyed, the wait should stop and no route should open from it.

The launch screen works as a short sequence. The first task waits for an ad or a content flow, chosen by mode, and the second asks ConfigLoader for a value matching path and argument and navigates to it. The second step is what gets the user into the app, so whatever keeps the first task suspended also keeps the user on the launch screen.

Today the first task is one suspendCoroutine block, and it returns only when resumer is resumed. In the ad branch the only thing that resumes it is an emitted value. subscribeBy is called with nothing but the value handler, so a stream that completes without emitting leaves the task suspended. A stream that errors has no handler here, so RxJava treats the error as unhandled, which on Android normally ends in a crash.

The content branch has a similar gap. ResultConsumer resumes the continuation on CLOSED and FAILED only. SHOWN and CLICKED record analytics, and any other value is ignored. If the content flow never calls back, for instance because a load stalls, nothing ever resumes the task.

There is a second problem behind the comment above scope.launch. It says that cancelling lifecycleScope stops a drain still waiting on a task. That is not true of a wait built on suspendCoroutine, which does not react to cancellation. The coroutine stays suspended after the activity is destroyed, and a late ad result can still resume it and let the queue move on to routing from a dead activity.

So I need waits that are cancellable and that end on every terminal signal. For content I also need to tell two moments apart: the first sign of life, and the end. One continuation can only express the end. Two CompletableDeferred instances inside ResultConsumer express both, and complete can be called repeatedly without harm, so a CLICKED after a SHOWN, or a FAILED after a CLOSED, needs no extra guard.

The simplest alternative is a single withTimeoutOrNull around the whole first task. I reject it because it would cut off content the user is reading, or an ad that is still playing, and navigate away underneath it. The limit has to cover only the period in which nothing has appeared. For content, the first SHOWN, CLICKED, CLOSED or FAILED ends that period, and after it the wait for CLOSED or FAILED has no limit.

The ad side has no equivalent signal. Any emitted value already counts as the end, and the value itself is ignored, so I cannot tell a slow ad from a long one. I therefore leave the ad without a time limit and only make sure that an error or a completion releases the wait. An ad stream that stays open and silent can still hold the launch, and fixing that would need a signal from the ad flow itself.

To catch every way the ad stream can end, I use doFinally, which runs on completion, on error and on disposal. It exists on every RxJava type that can deliver a value to this kind of subscribeBy call, so I do not depend on which one observeAdResult returns. The error handler itself has nothing to do, because doFinally already releases the wait, but it must be present so that the error no longer counts as unhandled. An emitted value still completes the wait directly, without waiting for the stream to end.

I dispose the ad subscription only if the wait is abandoned before it has ended. Today the subscription simply stays alive after the first result, and I do not want to start disposing it in the normal case, since the ad flow may do its own clean-up when its stream is disposed.

Take a launch with mode equal to LaunchMode.CONTENT.key() where the flow never calls back. At present run never returns. With the new wait, started is still incomplete after 8000 milliseconds, withTimeoutOrNull gives null, awaitEnd returns and run returns true, which is the same value it returns after a normal close. If SHOWN arrives at 3 seconds and CLOSED at 60 seconds instead, run returns true at 60 seconds both before and after the change, because the limit no longer applies once SHOWN has arrived.

Take mode equal to LaunchMode.AD.key() with a stream that completes empty. At present the value handler is never called and the task hangs. With the new code doFinally completes ended and run returns true. For an empty or unknown mode the result is unchanged: neither branch matches and run returns true at once.

Cancellation should also cover the lookup in the second task. matchValue hands its value to a callback, which may arrive after the user has pressed back, and coroutine cancellation cannot stop that callback. So the condition on value.isNotEmpty() also has to require that the activity is neither finishing nor destroyed. This also helps if the queue happens to continue after a cancelled task, which still has to be checked in TaskQueue.

A content flow that gives up its eight seconds may still show something later. ContentLauncher is given no request to stop, so a late SHOWN or CLICKED is still tracked, and a late CLOSED merely completes a wait that nobody is using any more. How ContentLauncher behaves if the activity has been finished by then should be checked by hand. Eight seconds is my judgement: long enough for a slow load, short enough that the screen does not look frozen. It sits in one constant so it is easy to tune.

Tests should use virtual time for the content wait: no callback returns at 8000 milliseconds, SHOWN just before the limit keeps it waiting until CLOSED, and an early FAILED releases it immediately. For the ad they should cover a value, an empty completion and an error. Two more cases matter: destroying the activity during either wait must not lead to navigation, and a non-empty value delivered to a finishing activity must open nothing. The comments about suspension and cancellation need to be brought in line with the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Reads three string extras from the launching intent into mode, path and argument, then queues
- * two tasks and drains them on the activity's lifecycle scope. The first task stays suspended
- * until an ad or content flow chosen by mode reports back. It resumes at once for any other mode.
- * The second task asks ConfigLoader for a value matching path and argument. If that value is not
- * empty, it finishes this activity and navigates to the value as a route. ResultConsumer carries
- * content callbacks back into the first task's continuation.
+ * two tasks and drains them on the activity's lifecycle scope. The first task waits for the ad or
+ * content flow chosen by mode to end, and returns at once for any other mode. Content that does
+ * not report anything in time is no longer waited for. The second task asks ConfigLoader for a
+ * value matching path and argument. If that value is not empty and the activity is still open, it
+ * finishes this activity and navigates to the value as a route. ResultConsumer turns content
+ * callbacks into the signals the first task waits on.
  */
 package com.talralin.launcher
 
@@ -27,10 +28,9 @@
 import app.tasks.queue.TaskQueue
 import com.secure.text.ByteTextDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : ViewCacheActivity() {
 
@@ -80,29 +80,12 @@
         val createAdTask = object : TaskQueue.QueuedTask() {
 
             override suspend fun run(): Boolean {
-                // run cannot return until resumer is resumed, so a flow that never reports back
-                // leaves this task suspended.
-                return suspendCoroutine { cxy ->
-                    val resumer = TaskQueue.OnceContinuation(cxy)
-                    when (mode) {
-                        LaunchMode.AD.key() -> {
-                            // Any emitted ad result resumes with true, and the emitted value
-                            // itself is ignored.
-                            AdFragment.newInstance().observeAdResult(supportFragmentManager).subscribeBy { _ ->
-                                resumer.resume(true)
-                            }
-                        }
-
-                        LaunchMode.CONTENT.key() -> {
-                            val ket = Decryptor.decrypt2(byteArrayOf(), 119)
-                            // Passing resumer into ResultConsumer lets the content flow end this
-                            // task through its callbacks.
-                            ContentLauncher.launchDefault(this@LaunchActivity, ket, ResultConsumer(resumer))
-                        }
-
-                        else -> resumer.resume(true)
-                    }
-                }
+                // Both waits are cancellable. Any other mode has nothing to wait for.
+                when (mode) {
+                    LaunchMode.AD.key() -> awaitAd()
+                    LaunchMode.CONTENT.key() -> awaitContent()
+                }
+                return true
             }
 
         }
@@ -112,10 +95,10 @@
         val pathTask = object : TaskQueue.QueuedTask() {
 
             override suspend fun run(): Boolean {
-                // run returns false whatever the lookup produces, and nothing happens here when
-                // the value is empty.
+                // run returns false whatever the lookup produces. Nothing happens here when the
+                // value is empty, or when the activity is already closing as the value arrives.
                 ConfigLoader.getInstance().matchValue(path, argument) { value ->
-                    if (value.isNotEmpty()) {
+                    if (value.isNotEmpty() && !isFinishing && !isDestroyed) {
                         FragmentCache.getInstance().put(ByteTextDecoder.decode(byteArrayOf(), 23), true)
                         val n = NavigationContext(this@LaunchActivity)
                         val postcard = n.navigator.build(value)
@@ -132,24 +115,76 @@
 
         launchQueue.enqueue(pathTask)
 
-        // lifecycleScope is cancelled when the activity is destroyed, which also stops a drain
-        // still waiting on a task.
+        // lifecycleScope is cancelled when the activity is destroyed. The ad and content waits
+        // are cancellable, so a drain still suspended in one of them is stopped as well.
         scope.launch {
             launchQueue.drain()
         }
 
     }
 
+    /**
+     * Shows the ad and suspends until it emits a result, fails or completes. There is no time
+     * limit, because nothing here tells a slow ad from one that is still playing.
+     */
+    private suspend fun awaitAd() {
+        val ended = CompletableDeferred<Unit>()
+        val subscription = AdFragment.newInstance().observeAdResult(supportFragmentManager)
+            // Covers a stream that fails or completes without emitting anything.
+            .doFinally { ended.complete(Unit) }
+            .subscribeBy(onError = { _ -> /* doFinally has ended the wait */ }) { _ ->
+                // Any emitted result ends the wait, and the value itself is ignored.
+                ended.complete(Unit)
+            }
+        try {
+            ended.await()
+        } finally {
+            // Only a cancelled wait gets here without having ended.
+            if (!ended.isCompleted) {
+                subscription.dispose()
+            }
+        }
+    }
+
+    /**
+     * Launches the content flow and suspends until it ends, or until it has stayed silent for
+     * CONTENT_START_LIMIT_MS.
+     */
+    private suspend fun awaitContent() {
+        val ket = Decryptor.decrypt2(byteArrayOf(), 119)
+        val consumer = ResultConsumer()
+        ContentLauncher.launchDefault(this@LaunchActivity, ket, consumer)
+        consumer.awaitEnd(CONTENT_START_LIMIT_MS)
+    }
+
     companion object {
+        // How long the content flow may take to report its first result.
+        private const val CONTENT_START_LIMIT_MS = 8_000L
+
         private fun logger(): Logger2.Tagged =
             Logger2.tag(Decryptor.decrypt2(byteArrayOf(), 151))
     }
 
     /**
-     * Turns content dialog results into analytics events or into resuming the first task's
-     * continuation.
+     * Turns content dialog results into analytics events and into the signals that awaitEnd
+     * waits on.
      */
-    private  class ResultConsumer(private val cxy: Continuation<Boolean>) : Callback2<DialogResultCode> {
+    private class ResultConsumer : Callback2<DialogResultCode> {
+
+        // Completed by the first SHOWN, CLICKED, CLOSED or FAILED.
+        private val started = CompletableDeferred<Unit>()
+
+        // Completed by CLOSED or FAILED.
+        private val ended = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the content has ended. Gives up if nothing is reported within
+         * startLimitMs, but once the content has started it may stay open for any time.
+         */
+        suspend fun awaitEnd(startLimitMs: Long) {
+            withTimeoutOrNull(startLimitMs) { started.await() } ?: return
+            ended.await()
+        }
 
         override fun accept(t: DialogResultCode) {
             handleResult(t as DialogResultCode?)
@@ -159,16 +194,19 @@
             when (rst) {
                 DialogResultCode.SHOWN -> {
                     AnalyticsBridge.track(EventKeys.contentShown())
+                    started.complete(Unit)
                 }
 
                 DialogResultCode.CLICKED -> {
                     AnalyticsBridge.track(EventKeys.contentClicked())
-                }
-
-                // Only CLOSED and FAILED resume the task, both with true. SHOWN and CLICKED just
-                // record analytics and leave it suspended, and any other value is ignored.
+                    started.complete(Unit)
+                }
+
+                // Only CLOSED and FAILED end the wait. SHOWN and CLICKED record analytics and
+                // lift the start limit, and any other value is ignored.
                 DialogResultCode.CLOSED, DialogResultCode.FAILED -> {
-                    cxy.resume(true)
+                    ended.complete(Unit)
+                    started.complete(Unit)
                 }
 
                 else -> return
